The gateway tests only ever send the VISCA gateway one complete message per write, from one client at a time. Real controllers on a TCP stream do not behave that way. A command can arrive in pieces, several messages can share one write, and more than one controller can be connected at once. None of that is checked today, so a gateway that answers too early, drops packed messages, or sends replies to the wrong socket would still pass. I want tests that pin down stream framing and per-client replies. The existing checks must stay exactly as strict as they are.

The VISCA gateway test today points the gateway at port 18110, enables it and waits for status 1. It then opens a single socket and writes whole messages, one per `out.write`. The first is a zoom direct, then a tally command, then two inquiries, and finally a message for camera address 2 followed by a zoom inquiry. After each write but the one for address 82 it reads replies up to FF with `readVisca`. At the end it waits for the connection count to fall to 0 and disables the gateway.

Every message in that test is a complete frame handed over in one call. Two things are never exercised. The first is that the gateway reads a TCP stream. A frame can straddle reads, and several frames can sit in one read. The second is that the gateway has a `numconnections` parameter, so it is meant to hold more than one client. A gateway that treats each read as exactly one message, or keeps one shared reply channel, would pass everything in the present file.

These are the failures that show up with real controllers. A panel writing byte by byte, or a client that batches several inquiries, is normal VISCA-over-IP traffic. A studio can easily have two controllers on one camera. I want tests that would catch an early or duplicated ACK, a lost second message in a packed write, and a reply delivered to the client that did not ask.

I could keep extending `viscaGatewayDrivesCamera`, but it is already long, and its sequence of replies is something I do not want to disturb. I will add two new tests instead, one for framing and one for two clients. Each gets its own gateway port, 18114 and 18115. That stays clear of 18110 and of the Furio ports 18111 to 18113. It also keeps the tests independent of JUnit's method order and of any socket lingering on a reused port.

To keep those tests readable I want a small client wrapper in the manner of the existing `Head` class. It holds a socket with the same 3000 ms timeout, a `send` that takes hex and flushes, and a `reply` that delegates to `readVisca`. I also set TCP_NODELAY on it so that a half message goes out at once instead of waiting to coalesce with the next write.

The essential new assertion is "nothing arrives". Without it I cannot tell an early ACK from a correct one. I plan a static helper taking a `Socket`. It drops the timeout to 400 ms and reads one byte. If the read times out with `SocketTimeoutException`, that is the expected outcome. If a byte or end of stream comes back, the test fails, naming the byte or the closed connection. The old timeout is restored in a `finally`, so later reads keep their 3000 ms. This needs a static import of `fail` and an import of `SocketTimeoutException`.

Enabling and disabling the gateway will now happen three times, so I fold them into two helpers. The first sets the port, enables, and awaits status 1. The second awaits `numconnections` 0 and status 1, disables, and awaits status 5. Those are exactly the awaits the existing test makes, in the same order, so moving its first and last lines into the helpers loosens nothing.

There is one spot in the existing test that I can sharpen with the quiet check. After the message for address 82, the test immediately writes the zoom inquiry and expects `906002FF`. That proves the next reply belongs to the inquiry. It does not prove the 82 message produced nothing, because a stray reply could still be sitting in the stream. Asserting quiet between the two writes closes that gap.

The framing test first reads the camera's zoom through the stand-in camera's own UDP inquiry. It picks a target of `01000000`, or `03000000` if the zoom already stands there, so the change is observable. It sends `81010447` plus the first four hex digits of the target, asserts quiet, then sends the rest plus `FF`. For the usual case the two writes are `810104470100` and `0000FF`. Today's test would have sent `8101044701000000FF` in one go and could not distinguish a gateway that acknowledges on the first read. With the new check, the ACK `9041FF` and completion `9051FF` must arrive only after the second write. The camera's own inquiry must then read `01000000`. I read the zoom from the camera, not through the gateway, because the existing test shows the gateway answers the zoom inquiry with a syntax error.

Next comes the power inquiry `81090400FF`, written one byte per write with 50 ms gaps. It must produce exactly one `905002FF`. After that comes a write holding three inquiries: power, `8109044BFF`, and power again. It must give `905002FF`, `90500000000BFF`, `905002FF` in that order. I deliberately pack inquiries rather than two commands. Two commands in flight at once might be acknowledged on different VISCA socket numbers, and I do not want to fix that choice. Inquiry replies carry no socket number. The expected values are the same ones the existing test already asserts for these two inquiries.

Two further packed cases complete the framing test. A tally command and a power inquiry in one write, `81017E010A0002FF81090400FF`, must yield ACK, completion and then the inquiry answer, and the camera's `camera.tally.on` must reach 2 as in the existing test. A message for address 82 packed in front of a power inquiry must leave only `905002FF` and then silence. The camera's zoom must still read the target, not `03000000`.

The two-client test opens two clients and awaits `numconnections` 2, with status still 2. Client a asks for power and gets `905002FF` while b stays quiet. Then b asks `8109044BFF` and gets its answer while a stays quiet. The harder case comes next. Client a sends only `8101044702`, half a zoom direct. Client b then sends a whole tally command. Client b must get `9041FF` and `9051FF`, and a must get nothing. When a sends the remaining `000000FF`, it gets its own ACK and completion while b stays quiet. The camera's zoom must end up at `02000000` and the tally lamp at 2. A gateway with one shared input buffer would fail here: it would splice b's bytes into a's half frame and produce either a syntax error or a wrong zoom.

Closing b inside the outer try must bring `numconnections` to 1 with status still 2, and a must still be answered. That checks that losing one client does not tear down the others. Both new tests then go through the disable helper, which also confirms the count reaches 0.

Two edge cases need care. If the zoom already equals the target, `awaitCameraChange` waits out its 3 seconds and returns the unchanged value. The equality still holds, so the test stays correct, only slower. I avoid that in the framing test by choosing the other target. If the gateway closes a socket, the quiet check reads -1 and fails with "connection closed" instead of passing silently. I update the class comment to say that the gateway must treat its input as a stream and serve several clients.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tallarix.camera.generic.utils.GenericSessionIdManager;
 import com.tallarix.camera.generic.visca.ViscaTestSupport;
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +29,9 @@
 
 /**
  * The VISCA gateway and the Furio gateway on a Ross PTZ-12G: outside clients are plain sockets
- * speaking the protocols; what they send must reach the stand-in camera.
+ * speaking the protocols; what they send must reach the stand-in camera. The VISCA gateway reads
+ * a stream: commands split over writes or packed into one, and several clients at once, must be
+ * served as whole commands, each reply going to the client that asked.
  */
 public class GatewayJobsTest {
 
@@ -81,11 +85,70 @@
 		return sb.toString();
 	}
 
+	/** Asserts that the gateway sends nothing more on the socket for a short while. */
+	static void assertNoVisca(Socket s) throws Exception {
+		int timeout = s.getSoTimeout();
+		s.setSoTimeout(400);
+		try {
+			int b = s.getInputStream().read();
+			fail(b < 0 ? "connection closed" : String.format("unexpected reply byte %02X", b));
+		} catch (SocketTimeoutException e) {
+			// silent, as it should be
+		} finally {
+			s.setSoTimeout(timeout);
+		}
+	}
+
+	/** One outside VISCA client of the gateway. */
+	static class ViscaClient implements AutoCloseable {
+		final Socket s;
+		final InputStream in;
+		final OutputStream out;
+
+		ViscaClient(int port) throws Exception {
+			s = new Socket("127.0.0.1", port);
+			s.setSoTimeout(3000);
+			s.setTcpNoDelay(true);   // a partial command leaves at once, not with the next write
+			in = s.getInputStream();
+			out = s.getOutputStream();
+		}
+
+		void send(String hexBytes) throws Exception {
+			out.write(hex(hexBytes));
+			out.flush();
+		}
+
+		String reply() throws Exception {
+			return readVisca(in);
+		}
+
+		void assertQuiet() throws Exception {
+			assertNoVisca(s);
+		}
+
+		public void close() throws Exception {
+			s.close();
+		}
+	}
+
+	/** Enables the VISCA gateway on the port and waits until it listens. */
+	static void viscaOn(int port) throws Exception {
+		rig.run("set 1 params.gateway.visca.ipport " + port);
+		rig.run("set 1 params.gateway.visca.enable 1");
+		rig.awaitValue(1, "params.gateway.visca.status", "1", 3);
+	}
+
+	/** Waits for the clients to be gone, then disables the VISCA gateway. */
+	static void viscaOff() throws Exception {
+		rig.awaitValue(1, "params.gateway.visca.numconnections", "0", 3);
+		rig.awaitValue(1, "params.gateway.visca.status", "1", 3);
+		rig.run("set 1 params.gateway.visca.enable 0");
+		rig.awaitValue(1, "params.gateway.visca.status", "5", 3);
+	}
+
 	@Test
 	public void viscaGatewayDrivesCamera() throws Exception {
-		rig.run("set 1 params.gateway.visca.ipport 18110");
-		rig.run("set 1 params.gateway.visca.enable 1");
-		rig.awaitValue(1, "params.gateway.visca.status", "1", 3);
+		viscaOn(18110);
 		try (Socket s = new Socket("127.0.0.1", 18110)) {
 			s.setSoTimeout(3000);
 			InputStream in = s.getInputStream();
@@ -110,14 +173,55 @@
 			assertEquals("90500000000BFF", readVisca(in));
 			// Another camera address is ignored: the next reply is for the next request.
 			out.write(hex("8201044703000000FF"));
+			assertNoVisca(s);
 			out.write(hex("81090447FF"));
 			assertEquals("906002FF", readVisca(in));
 			assertEquals("02000000", inquire("81090447FF"));
 		}
-		rig.awaitValue(1, "params.gateway.visca.numconnections", "0", 3);
-		rig.awaitValue(1, "params.gateway.visca.status", "1", 3);
-		rig.run("set 1 params.gateway.visca.enable 0");
-		rig.awaitValue(1, "params.gateway.visca.status", "5", 3);
+		viscaOff();
+	}
+
+	@Test
+	public void viscaGatewayFramesTheStream() throws Exception {
+		viscaOn(18114);
+		try (ViscaClient c = new ViscaClient(18114)) {
+			rig.awaitValue(1, "params.gateway.visca.numconnections", "1", 3);
+			// A command split over two writes is acted on once it is whole, and not before.
+			String zoom = inquire("81090447FF");
+			String target = "01000000".equals(zoom) ? "03000000" : "01000000";
+			c.send("81010447" + target.substring(0, 4));
+			c.assertQuiet();
+			c.send(target.substring(4) + "FF");
+			assertEquals("9041FF", c.reply());
+			assertEquals("9051FF", c.reply());
+			assertEquals(target, awaitCameraChange("81090447FF", zoom, 3));
+			// An inquiry written one byte at a time is answered once, when its FF arrives.
+			byte[] power = hex("81090400FF");
+			for (int i = 0; i < power.length; i++) {
+				c.out.write(power[i]);
+				c.out.flush();
+				if (i < power.length - 1) Thread.sleep(50);
+			}
+			assertEquals("905002FF", c.reply());
+			c.assertQuiet();
+			// Several inquiries in one write are answered each in turn.
+			c.send("81090400FF" + "8109044BFF" + "81090400FF");
+			assertEquals("905002FF", c.reply());
+			assertEquals("90500000000BFF", c.reply());
+			assertEquals("905002FF", c.reply());
+			// A command packed with an inquiry: ACK and completion first, then the answer.
+			c.send("81017E010A0002FF" + "81090400FF");
+			assertEquals("9041FF", c.reply());
+			assertEquals("9051FF", c.reply());
+			assertEquals("905002FF", c.reply());
+			rig.awaitValue(1, "camera.tally.on", "2", 3);
+			// A message for another camera address in the same write is skipped without a reply.
+			c.send("8201044703000000FF" + "81090400FF");
+			assertEquals("905002FF", c.reply());
+			c.assertQuiet();
+			assertEquals(target, inquire("81090447FF"));
+		}
+		viscaOff();
 	}
 
 	/** The head protocol: one line per command, replies read until the terminating record. */
@@ -259,4 +363,42 @@
 		rig.run("set 1 params.gateway.furio.enable 0");
 		rig.awaitValue(1, "params.gateway.furio.command.channel.status", "5", 3);
 	}
+
+	@Test
+	public void viscaGatewayServesClientsApart() throws Exception {
+		viscaOn(18115);
+		try (ViscaClient a = new ViscaClient(18115)) {
+			try (ViscaClient b = new ViscaClient(18115)) {
+				rig.awaitValue(1, "params.gateway.visca.numconnections", "2", 3);
+				assertEquals("2", rig.value(1, "params.gateway.visca.status"));
+				// Each reply goes to the client that asked, and to no other.
+				a.send("81090400FF");
+				assertEquals("905002FF", a.reply());
+				b.assertQuiet();
+				b.send("8109044BFF");
+				assertEquals("90500000000BFF", b.reply());
+				a.assertQuiet();
+				// Half a command from one client does not mix with a whole one from the other.
+				String zoom = inquire("81090447FF");
+				a.send("8101044702");
+				b.send("81017E010A0002FF");
+				assertEquals("9041FF", b.reply());
+				assertEquals("9051FF", b.reply());
+				a.assertQuiet();
+				a.send("000000FF");
+				assertEquals("9041FF", a.reply());
+				assertEquals("9051FF", a.reply());
+				b.assertQuiet();
+				assertEquals("02000000", awaitCameraChange("81090447FF", zoom, 3));
+				rig.awaitValue(1, "camera.tally.on", "2", 3);
+			}
+			// The remaining client stays served once the other has gone.
+			rig.awaitValue(1, "params.gateway.visca.numconnections", "1", 3);
+			assertEquals("2", rig.value(1, "params.gateway.visca.status"));
+			a.send("81090400FF");
+			assertEquals("905002FF", a.reply());
+			a.assertQuiet();
+		}
+		viscaOff();
+	}
 }
